The zixun group handler spells out the same steps twice. It unwraps a JSON object stored as a string once for "zixun" and again for "zixun_default", then pulls "groupid" and "flag" out in two identical blocks and tests them for emptiness in two different shapes. This makes the fallback rule hard to follow and easy to change on one side only. Please simplify the handler so that each of these rules is stated once. Behaviour must stay as it is, including which malformed values stop processing and which only lose the fallback.

The handler has one real rule: use the object under "zixun" if it carries both a groupid and a flag, otherwise try the one under "zixun_default". The present code buries that rule. It declares zixunObject, groupid and flag as null, fills them conditionally, tests the two strings, possibly replaces zixunObject, and then runs the very same pair of optString reads again. The existing comment about re-reading the same primary values is a sign of the trouble, because it explains a step that only exists on account of how the locals are arranged.

There are three separate repetitions. The first is "take the string under a key, and parse it unless it is empty", done once per key. The second is the null-guarded read of groupid and flag. The third is the completeness test, written as an or of two isEmpty calls before the fallback and as two nested negated ifs at the end. All three follow from tracking the strings alongside the object they come from. If the object is the only state, the strings need no copies that have to be kept in step with it.

So I want two small private static helpers. One takes the outer object and a key and returns the nested object, or null when the string is empty. The other answers whether an object is non-null and has both values non-empty. With those, the method becomes: parse the primary, and if it is not complete, try to swap in the default. The groupid and flag locals go away, and so does the second read, since asking the question again of whatever zixunObject now holds gives the same answer.

I considered going further and looping over the two keys, which looks tempting with a shared parser. It does not fit, because the two keys treat bad input differently. A malformed "zixun" throws to the outer JSONException handler and the default is never tried, while a malformed default is caught on the spot and the primary object is kept. A loop would need a special case for that, or would quietly change it. For the same reason the parsing helper declares JSONException and catches nothing, leaving each call site to decide.

The swap needs some care. An empty default must not overwrite the primary object with null, so the parsed default goes into its own local and is assigned only when non-null. An exception leaves zixunObject untouched, as it does now, because the assignment comes after the parse. A default that parses but lacks a flag still replaces the primary, which matches the present code. Whether that is the best policy is a separate question.

Take an input where "zixun" holds {"flag":"on"} and "zixun_default" holds {"flag":"on","groupid":"gphoneerror"}. Today groupid is first "" and flag "on", the or is true, the default is parsed, and the second read gives "gphoneerror" and "on". With the helpers, the completeness check is false for the primary, the default replaces it, and the closing check is true. If the default is instead the text "oops", today the inner catch prints a trace and the re-read yields "" and "on" again, so the closing test fails. The new flow prints the trace, keeps the primary, and the closing check is false too.

The closing test guards an empty block, and I am leaving it empty. Giving it a body would be a new feature, and deleting it would lose the place where the outcome is meant to be acted on, so it only shrinks to a single condition. GroupManager registers the handler with new ZixunGroupHandler() under ZIXUN_KEY. No constructor is involved here and the helpers are private, so that line is unaffected.

Because nothing is returned and that block does nothing, a test has little to observe beyond printed traces. It should pin down that no exception escapes for a missing, empty or malformed value under either key, that a malformed "zixun" prints one trace even when the default is malformed as well, and that a malformed default prints one when the primary is incomplete and none when it is complete. The traces gain a frame for the parsing helper, so a test should not compare their full text.

@@ -26,41 +26,21 @@
 
         try {
             JSONObject groupJSONObject = new JSONObject(groupString);
-            String zixunString = groupJSONObject.optString("zixun");
-            JSONObject zixunObject = null;
-            // optString gives "" for a missing key, so an absent "zixun" leaves zixunObject null
-            // and sends control to the fallback.
-            if (!TextUtils.isEmpty(zixunString)) {
-                zixunObject = new JSONObject(zixunString);
-            }
-            String groupid = null;
-            String flag = null;
-            if (zixunObject != null) {
-                groupid = zixunObject.optString("groupid");
-                flag = zixunObject.optString("flag");
-            }
-            if (TextUtils.isEmpty(groupid) || TextUtils.isEmpty(flag)) {
-                String zixunDefaultString = groupJSONObject.optString("zixun_default");
+            // A malformed "zixun" goes to the outer handler; an absent one leads to the fallback.
+            JSONObject zixunObject = parseNested(groupJSONObject, "zixun");
+            if (!hasGroupAndFlag(zixunObject)) {
                 // This inner catch keeps a malformed default from reaching the outer handler;
                 // zixunObject then stays the primary object, or null.
                 try {
-                    if (!TextUtils.isEmpty(zixunDefaultString)) {
-                        zixunObject = new JSONObject(zixunDefaultString);
+                    JSONObject defaultObject = parseNested(groupJSONObject, "zixun_default");
+                    if (defaultObject != null) {
+                        zixunObject = defaultObject;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                // If the default was empty or failed to parse, this re-reads the same primary
-                // values, so groupid and flag can stay empty.
-                if (zixunObject != null) {
-                    groupid = zixunObject.optString("groupid");
-                    flag = zixunObject.optString("flag");
-                }
             }
-            if (!TextUtils.isEmpty(groupid)) {
-                if (!TextUtils.isEmpty(flag)) {
-                }
+            if (hasGroupAndFlag(zixunObject)) {
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -68,4 +48,16 @@
 
     }
 
+    /** Parses the object stored as a string under key; null if that string is missing or empty. */
+    private static JSONObject parseNested(JSONObject parent, String key) throws JSONException {
+        String nested = parent.optString(key);
+        return TextUtils.isEmpty(nested) ? null : new JSONObject(nested);
+    }
+
+    private static boolean hasGroupAndFlag(JSONObject zixunObject) {
+        return zixunObject != null
+                && !TextUtils.isEmpty(zixunObject.optString("groupid"))
+                && !TextUtils.isEmpty(zixunObject.optString("flag"));
+    }
+
 }
